The source format actions only keep their check mark right in one case: the workbench proxy, and only once it has been handed over through selectionChanged. If the action is used directly as a JFace action, built with the name, tooltip and image constructor, its own check state is never set. When the active editor is not a Veltera editor, the action stays enabled and keeps whatever check mark the last editor left, yet choosing it does nothing. The action should always show the real format, wherever it is displayed, and be greyed out and unchecked when there is no Veltera editor.

The class plays two roles at once. It is an IEditorActionDelegate, so the workbench creates it, calls setActiveEditor and selectionChanged, and hands it a proxy IAction that it stores in the action field. It also extends Action and has a constructor taking a name, a tooltip and an image, which only makes sense if somebody adds it to a menu or toolbar directly. The check mark logic, however, only ever talks to the proxy: sourceFormatChanged guards on the action field, and setActiveEditor uses its own action parameter. Neither of them calls setChecked on this Action itself.

That leaves two gaps. In the direct use, the action field is never filled, because nobody calls selectionChanged on a plain Action. So sourceFormatChanged silently does nothing and the menu item never shows which format is active. The 3-argument constructor also calls super(), which gives an action with no explicit style. A check mark therefore only appears if setChecked happens to be called before the item is filled. The second gap is in setActiveEditor. When targetEditor is not a VelteraEditor, or is null because the last editor closed, the method unregisters from the old editor and stops there. The proxy keeps the enabled state and check mark from the previous editor. run then falls through its instanceof test and does nothing, so the user sees an enabled, possibly checked entry that has no effect.

I want one place that decides enablement and check state and applies it to every visible face of the action. I add a private applyState(enabled, checked) that calls setEnabled and setChecked on this and, when the proxy is known, on the proxy too. On top of it sits a private updateState() that derives both values from the editor field: enabled and checked by format comparison when it is a VelteraEditor, otherwise disabled and unchecked. Both are private so they cannot clash with anything in the Ansi, Default or Terminal subclasses. Those only supply getSourceFormat and setSourceFormat.

sourceFormatChanged keeps comparing e.getEditor().getSourceFormat() with getSourceFormat(), exactly as now. It just passes the result to applyState with enabled true, because an event only arrives from a Veltera editor. I deliberately do not route it through the editor field. That keeps the comparison on the editor that fired the event, and it avoids assuming anything about the type getEditor returns beyond the getSourceFormat call it already supports.

setActiveEditor changes in three ways. It remembers a non-null proxy passed to it in the action field, so state can be applied before selectionChanged has come in. The header comment said check updates wait for selectionChanged; that is no longer true, so I rewrite the comment. The listener swap stays as it is: remove from the old VelteraEditor, assign, add to the new one. At the end it always calls updateState, which covers the non-Veltera and null cases that fall through today. I only store the parameter when it is non-null, so a workbench call with a null proxy never wipes a proxy already captured. selectionChanged still assigns whatever it gets, as before, and then calls updateState so a freshly delivered proxy shows the right state at once.

In run, the listener is still detached around setSourceFormat, so the action does not react to its own change mid-way. Once the listener is reattached, I call updateState once. The mark then reflects the format the editor really ended up in, rather than whatever toggle the menu item applied on click. I extend the comment there to say so.

For the plain-action path I change the 3-argument constructor to super(name, IAction.AS_CHECK_BOX). That constructor of Action sets the text, so the separate setText(name) goes away; tooltip and image are set as before. The no-argument constructor is left alone. The workbench creates delegates through it, and there the proxy's style comes from the contribution, not from this object.

Some examples make the difference concrete. Take an instance whose getSourceFormat returns some code F, used as a delegate, with the active editor a VelteraEditor in format F. Today the proxy is checked in setActiveEditor, and the Action object itself keeps its default state. With the new code both are checked and enabled. Now the user switches to a plain text editor. Today the proxy stays checked and enabled while run does nothing. After the change, updateState sees that editor is not a VelteraEditor, and both the proxy and the action become disabled and unchecked. In the direct use, built with the 3-argument constructor and with no proxy ever set, a format change today leaves the action untouched because the action field is null. After the change, applyState updates this action's own check state, and the check box style makes it visible.

One edge case is the workbench's own enablement for the delegate. selectionChanged now pushes our enablement onto the proxy. That is intended, because run is a no-op without a Veltera editor. It does mean that plugin.xml enablement rules for these actions are probably overridden and should be checked. Another is that setChecked on this Action fires property change events whenever the state changes. Listeners attached by a contribution item should simply repaint.

A test should pin down these cases. Switching from a Veltera editor in format F to a non-Veltera editor disables and unchecks both the proxy and the action. Switching to a null editor does the same. A sourceFormatChanged event on an action with no proxy updates isChecked() on the action itself. setActiveEditor with a proxy but before selectionChanged already checks that proxy. After run, the state matches the editor's getSourceFormat, whatever it was before.

@@ -1,8 +1,10 @@
 /*
  * Base for editor actions that switch the source format of a VelteraEditor and show a check mark
  * when the editor is in the subclass's format. The action listens to the active editor, so a
- * format change made elsewhere updates the check mark. The IAction used for the check mark is
- * captured in selectionChanged, and check updates are skipped until that has been called.
+ * format change made elsewhere updates the check mark. The check mark and enablement are applied
+ * both to this action and to the IAction handed in by the workbench through setActiveEditor or
+ * selectionChanged. While the active editor is not a VelteraEditor the action is disabled and
+ * unchecked.
  */
 package com.veltera.plugins.editor.actions;
 
@@ -29,9 +31,7 @@
   }
   
   public void sourceFormatChanged(VelteraEditorEvent e) {
-    if (action != null) {
-      action.setChecked(e.getEditor().getSourceFormat() == getSourceFormat());
-    }
+    applyState(true, e.getEditor().getSourceFormat() == getSourceFormat());
   }
 
   public void editorSaved(VelteraEditorEvent e) {
@@ -44,28 +44,28 @@
   protected abstract int getSourceFormat();
 
   public ChangeSourceFormatAction(String name, String tooltip, ImageDescriptor image) {
-    super();
-    setText(name);
+    super(name, IAction.AS_CHECK_BOX);
     setToolTipText(tooltip);
     setImageDescriptor(image);
   }
   
 	/**
 	 * Unregistering from the previous editor before switching means an old editor no longer drives
-	 * this action's check state.
+	 * this action's check state. A non-null proxy passed in is remembered, and the state is
+	 * refreshed for the new editor, including disabling the action for non-Veltera editors.
 	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
+	  if (action != null) {
+	    this.action = action;
+	  }
 	  if (editor instanceof VelteraEditor) {
 	    ((VelteraEditor)editor).removeVelteraEditorListener(this);
 	  }
 		editor = targetEditor;
     if (editor instanceof VelteraEditor) {
-      VelteraEditor ie = (VelteraEditor)editor;
-	    ie.addVelteraEditorListener(this);
-	    if (action != null) {
-	      action.setChecked(ie.getSourceFormat() == getSourceFormat());
-	    }
+	    ((VelteraEditor)editor).addVelteraEditorListener(this);
 	  }
+	  updateState();
 	}
 
 	public void run(IAction action) {
@@ -76,10 +76,12 @@
 	  if (editor instanceof VelteraEditor) {
 	    VelteraEditor ie = (VelteraEditor)editor;
 	    // The listener is detached while the format changes, so this action is not notified of its
-	    // own change, and it is reattached afterwards.
+	    // own change, and it is reattached afterwards. The state is then refreshed once from the
+	    // format the editor actually ended up in.
 	    ie.removeVelteraEditorListener(this);
 	    setSourceFormat(ie);
 	    ie.addVelteraEditorListener(this);
+	    updateState();
 	  }
 	}
 
@@ -87,6 +89,30 @@
 
   public void selectionChanged(IAction action, ISelection selection) {
     this.action = action;
+    updateState();
 	}
 
+  /**
+   * Recomputes enablement and check mark from the active editor.
+   */
+  private void updateState() {
+    if (editor instanceof VelteraEditor) {
+      applyState(true, ((VelteraEditor)editor).getSourceFormat() == getSourceFormat());
+    } else {
+      applyState(false, false);
+    }
+  }
+
+  /**
+   * Applies enablement and check mark to this action and to the workbench proxy, if known.
+   */
+  private void applyState(boolean enabled, boolean checked) {
+    setEnabled(enabled);
+    setChecked(checked);
+    if (action != null) {
+      action.setEnabled(enabled);
+      action.setChecked(checked);
+    }
+  }
+
 }
